The Java condition evaluator tests leave most of the comparison options unchecked. The package options are tried only as a failing exact comparison and a passing prefix comparison. The receiving type option is never combined with a package. No test shows that one mismatching attribute fails an entry whose other attributes match. No frame has a method declared in its own receiving type. The screen definition test covers only the prefix choice.

I want cases for these combinations, including the screen's exact choice, so that changes to how options are read or combined get caught.

Today the test class checks the evaluator against one Java frame: run declared in com.x.Base and called on a com.x.y.Impl. The evaluator tests build attribute lists with the small list helper. The last test drives the real entry screen definition and passes its attributes through. Each case pins one behaviour and leaves its mirror image open.

Package comparison has two pinned results. "com" with package_name.equals fails, and "com" with package_name.starts_with passes. Nothing shows that the exact comparison accepts the full package "com.x". An evaluator that returned false whenever package_name.equals was present would therefore pass today. Nothing shows either that starts_with rejects a package that does not begin with the text. An evaluator that treated starts_with as "always true" would pass as well. I add three assertions next to the existing two. "com.x" with equals must match. "org" with starts_with must not. "com.x.y" with starts_with must not, because the declaring package com.x does not begin with com.x.y.

The receiving type test only compares class names: Impl matches and Base does not once stack_frame_object_type.receiving_type is "true". The point of that option is that the whole type under comparison changes, and Impl lives in com.x.y rather than com.x. I pin that the package follows the class.
- Package "com.x.y" with class Impl and the receiving option gives true.
- Package "com.x" with equals and class Impl gives false, because com.x.y is not com.x.
- Package "com.x" with starts_with and class Impl gives true.

If an evaluator took the package from the declaring type and the class from the receiving type, the first and second assertions would fail, which is what I want them to catch.

No case today sends an entry with several attributes where all but one match. The default test's failing case, class Base with method stop, has only two attributes. An evaluator that stopped comparing after the first matching attribute could slip through the existing checks. I write a dedicated test with three triples, each changing exactly one attribute:
- com.x / Base / stop fails on the method.
- org.x / Base / run fails on the package.
- com.x / Impl / run fails on the class, because by default the declaring type is compared.

Each one must give false. With package com.x, class Base and method run the same list passes in the default test, so a failure can only come from the single changed attribute.

There is also no frame where the declaring and receiving types coincide. That is the ordinary case of a method declared in the class it is called on. The type option should make no difference there. I add a second context field built with the same StackPatternMatcherTest.frame call the existing field uses, passing "com.x.y.Impl" twice, "run", and null as the last argument exactly as it is passed today. For this frame, package "com.x.y" with class Impl must match with and without the receiving option, and class Base must fail both ways. This protects against an evaluator that compares against the wrong type object when the two are the same. It also keeps the declaring and receiving paths symmetric.

Adding that field makes the header comment false, since it claims every test uses the same frame. I reword it to say that most tests use the first frame, and that one test uses a frame whose method is declared in its own receiving type.

On the screen side, the only test selects package_name, clears equals, selects starts_with and fills in the method. It then checks the attribute names and the evaluator result. The exact choice, which keeps equals selected and starts_with cleared, is never driven through the real screen. So nothing checks that the screen produces package_name.equals with the value "true" under the name the evaluator reads. I add a second screen test that makes that choice with "com" and method "run". It asserts that package_name.equals is "true", that the evaluator rejects the attributes, and that changing the package to "com.x" and reading the model again makes them match.

Here is what one example gives. The screen produces package "com", equals "true" and method "run". On the com.x.Base frame this must be false, because com.x is not equal to com. After setAttributeValue("com.x") the re-read attributes must be true.

I deliberately do not assert what the screen writes for package_name.starts_with once it is cleared. The attribute could be absent or "false", and I do not know which the model produces. The evaluator result already covers the meaning that matters.

Two screen tests loading the same file would duplicate the file lookup. That lookup tries the path against the working directory and then against its parent. I move it into a private static loadScreen helper that returns the parsed XUIModel. Its comment takes over the sentence about the two locations. The existing test then starts with a single call to the helper. Its behaviour is unchanged: same file, same parser call with a null second argument, same try-with-resources closing of the stream. The helper declares throws Exception, like the tests that call it, so error handling stays as it is.

I also considered making the list helper reject an odd number of arguments instead of overrunning the array. That would change test scaffolding rather than coverage, and its comment already documents the behaviour, so I leave it. A receiving type choice driven through the screen would be useful too. However, the only element ids this file already relies on are package_name, equals, starts_with and method_name. Guessing the id of the type option would risk a test that breaks for the wrong reason, so I keep the screen tests to those ids.

No existing assertion is loosened or removed. Every new assertion goes beside the ones it mirrors, in the same one-line assertTrue or assertFalse style with fEvaluator.evaluate and list(...). The screen test keeps all five of its checks. The new screen test reuses the same casts to XUIAbstractAttributeElement and the same setSelected and setAttributeValue calls. No import is needed: XUIModel, XUIAbstractAttributeElement, File, FileInputStream and InputStream are already imported, and the helper only moves code that already uses them.

What the tests as a whole pin down afterwards:
- The exact package comparison accepts exactly the package and nothing shorter.
- The prefix comparison still requires a real prefix.
- The type option moves class and package together.
- Every supplied attribute has to match.
- A method declared in its receiving type matches under either option.
- The screen's exact choice reaches the evaluator under the name it reads.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Java condition evaluator decides whether one pattern entry's attributes match a
- * single frame. Every test uses the same frame: method run declared in com.x.Base and called on a
- * com.x.y.Impl, so the declaring and receiving types differ. Option flags are attributes such as
+ * single frame. Most tests use the same frame: method run declared in com.x.Base and called on a
+ * com.x.y.Impl, so the declaring and receiving types differ. One test uses a frame whose method is
+ * declared in its own receiving type, com.x.y.Impl. Option flags are attributes such as
  * "package_name.starts_with" with the value "true". The last test loads the Java entry screen
  * definition from disk, fills it in, and passes the attributes it produces to the evaluator.
  */
@@ -33,6 +34,9 @@
 	/** Method run() declared in com.x.Base, called on an instance of com.x.y.Impl. */
 	private final EvaluationContext fContext = new EvaluationContext(
 			StackPatternMatcherTest.frame("com.x.Base", "com.x.y.Impl", "run", null));
+	/** Method run() declared in com.x.y.Impl and called on an instance of that same class. */
+	private final EvaluationContext fOwnMethodContext = new EvaluationContext(
+			StackPatternMatcherTest.frame("com.x.y.Impl", "com.x.y.Impl", "run", null));
 	private final JavaStackPatternConditionEvaluator fEvaluator = new JavaStackPatternConditionEvaluator();
 
 	/**
@@ -48,6 +52,21 @@
 		return list;
 	}
 
+	/**
+	 * Parses the entry screen definition of the Java plug-in. The path is tried relative to the
+	 * working directory first, then relative to its parent.
+	 */
+	private static XUIModel loadScreen() throws Exception
+	{
+		File schema = new File("015_java/schema/StackPattern_Breakpoint_Java.xml");
+		if (!schema.exists())
+			schema = new File("../015_java/schema/StackPattern_Breakpoint_Java.xml");
+		try (InputStream in = new FileInputStream(schema))
+		{
+			return new XUIParser().parse(in, null);
+		}
+	}
+
 	@Test
 	public void entryMatchesTheDeclaringTypeByDefault() throws Exception
 	{
@@ -64,6 +83,13 @@
 		// With the receiving type option, Impl matches and Base no longer does.
 		assertTrue(fEvaluator.evaluate(fContext, list("class_name", "Impl", "stack_frame_object_type.receiving_type", "true")));
 		assertFalse(fEvaluator.evaluate(fContext, list("class_name", "Base", "stack_frame_object_type.receiving_type", "true")));
+		// The package is then taken from the receiving type too: Impl lives in com.x.y, not com.x.
+		assertTrue(fEvaluator.evaluate(fContext, list("package_name", "com.x.y", "class_name", "Impl",
+				"stack_frame_object_type.receiving_type", "true")));
+		assertFalse(fEvaluator.evaluate(fContext, list("package_name", "com.x", "package_name.equals", "true",
+				"class_name", "Impl", "stack_frame_object_type.receiving_type", "true")));
+		assertTrue(fEvaluator.evaluate(fContext, list("package_name", "com.x", "package_name.starts_with", "true",
+				"class_name", "Impl", "stack_frame_object_type.receiving_type", "true")));
 	}
 
 	@Test
@@ -73,6 +99,11 @@
 		// accepts it because "com.x" begins with "com".
 		assertFalse(fEvaluator.evaluate(fContext, list("package_name", "com", "package_name.equals", "true")));
 		assertTrue(fEvaluator.evaluate(fContext, list("package_name", "com", "package_name.starts_with", "true")));
+		// The exact comparison accepts the whole package name.
+		assertTrue(fEvaluator.evaluate(fContext, list("package_name", "com.x", "package_name.equals", "true")));
+		// starts_with still needs "com.x" to begin with the given text.
+		assertFalse(fEvaluator.evaluate(fContext, list("package_name", "org", "package_name.starts_with", "true")));
+		assertFalse(fEvaluator.evaluate(fContext, list("package_name", "com.x.y", "package_name.starts_with", "true")));
 	}
 
 	@Test
@@ -80,6 +111,26 @@
 	{
 		// A list with no attributes gives false rather than matching every frame.
 		assertFalse(fEvaluator.evaluate(fContext, new XUIAttributeList()));
+	}
+
+	@Test
+	public void everyGivenAttributeMustMatch() throws Exception
+	{
+		// Each list differs from a matching package, class and method in exactly one attribute.
+		assertFalse(fEvaluator.evaluate(fContext, list("package_name", "com.x", "class_name", "Base", "method_name", "stop")));
+		assertFalse(fEvaluator.evaluate(fContext, list("package_name", "org.x", "class_name", "Base", "method_name", "run")));
+		assertFalse(fEvaluator.evaluate(fContext, list("package_name", "com.x", "class_name", "Impl", "method_name", "run")));
+	}
+
+	@Test
+	public void bothTypeOptionsAgreeWhenTheMethodIsDeclaredInTheReceivingType() throws Exception
+	{
+		// Declaring and receiving type are both com.x.y.Impl, so the option makes no difference.
+		assertTrue(fEvaluator.evaluate(fOwnMethodContext, list("package_name", "com.x.y", "class_name", "Impl")));
+		assertTrue(fEvaluator.evaluate(fOwnMethodContext, list("package_name", "com.x.y", "class_name", "Impl",
+				"stack_frame_object_type.receiving_type", "true")));
+		assertFalse(fEvaluator.evaluate(fOwnMethodContext, list("class_name", "Base")));
+		assertFalse(fEvaluator.evaluate(fOwnMethodContext, list("class_name", "Base", "stack_frame_object_type.receiving_type", "true")));
 	}
 
 	@Test(expected = StackPatternEvaluationException.class)
@@ -96,15 +147,7 @@
 	@Test
 	public void screenDefinitionGivesTheAttributesTheEvaluatorReads() throws Exception
 	{
-		// The path is tried relative to the working directory first, then relative to its parent.
-		File schema = new File("015_java/schema/StackPattern_Breakpoint_Java.xml");
-		if (!schema.exists())
-			schema = new File("../015_java/schema/StackPattern_Breakpoint_Java.xml");
-		XUIModel model;
-		try (InputStream in = new FileInputStream(schema))
-		{
-			model = new XUIParser().parse(in, null);
-		}
+		XUIModel model = loadScreen();
 		XUIAbstractAttributeElement packageName = (XUIAbstractAttributeElement) model.findElementById("package_name");
 		// Selecting package name and starts_with and clearing equals is the prefix choice on the
 		// screen.
@@ -129,4 +172,31 @@
 		method.setAttributeValue("stop");
 		assertFalse(fEvaluator.evaluate(fContext, model.getAttributes()));
 	}
+
+	/** Keeping equals selected on the screen asks for the whole package name. */
+	@Test
+	public void screenExactChoiceComparesTheWholePackage() throws Exception
+	{
+		XUIModel model = loadScreen();
+		XUIAbstractAttributeElement packageName = (XUIAbstractAttributeElement) model.findElementById("package_name");
+		// Selecting package name and equals and clearing starts_with is the exact choice on the
+		// screen.
+		packageName.setSelected(true);
+		packageName.setAttributeValue("com");
+		((XUIAbstractAttributeElement) model.findElementById("equals")).setSelected(true);
+		((XUIAbstractAttributeElement) model.findElementById("starts_with")).setSelected(false);
+		XUIAbstractAttributeElement method = (XUIAbstractAttributeElement) model.findElementById("method_name");
+		method.setSelected(true);
+		method.setAttributeValue("run");
+
+		XUIAttributeList attributes = model.getAttributes();
+
+		assertEquals("com", attributes.getAttributeValue("package_name"));
+		assertEquals("true", attributes.getAttributeValue("package_name.equals"));
+		// "com" is only the start of com.x, so the exact choice rejects it.
+		assertFalse(fEvaluator.evaluate(fContext, attributes));
+		// The whole package name matches once the attributes are read from the model again.
+		packageName.setAttributeValue("com.x");
+		assertTrue(fEvaluator.evaluate(fContext, model.getAttributes()));
+	}
 }
